The cursed-tool table gives no diagnostics. Its comments promise that keys are distinct and that each tool has three or four moves, but nothing checks this. A bad entry, such as a repeated key, a key that is not lower case, an empty move id or a move id shared with another tool, only shows up later as a confusing failure somewhere else.

A failed key lookup also returns null without a word. The most likely mistake, a key that differs only in case, goes unnoticed.

Wanted:
- Report these problems clearly and early.
- Give an optional trace of failed lookups.
- Change no lookup result.

The enum carries everything the mod knows about a cursed tool: a registry key, a display name, a credit line, a tint, a flavour line and an array of move ids. Several comments state invariants. The comment on `key` says keys are distinct, so a lookup finds at most one tool. The comment on `moves` says each tool has a single list of three or four moves. The constructor comment admits that the public array is kept as passed, so a write through it changes the tool for everyone. None of these statements is enforced or even observed anywhere in the type. The constructor stores what it is given, and `byKey` walks `values()` comparing with `equals`.

That gap matters because other code leans on these values directly. The item registry loops over `values()` and registers each `t.key` as an item id. The move dispatcher indexes `tl.moves[row]` and runs the move by its string id. The tooltip prints `JjkMove.name(tool.moves[i])` for each entry.

A duplicated key, or one with an upper-case letter, would probably fail deep inside registration with a message that does not point back at this table. An empty or null move id would surface as an odd tooltip or a move that silently does nothing. A move id copied from another tool would make two weapons run the same move with no hint that this is a copy mistake. The place where these mistakes are made is this file, so it is also the right place to report them.

The second weakness is `byKey`. Its comment notes that a null, empty or unknown key all give null, and that "Kamutoke" finds nothing while "kamutoke" finds KAMUTOKE. Whoever calls it with a saved or typed string gets null and has no way to tell which of those cases happened.

For the load-time check, I want one routine that walks `values()` and returns a list of readable problem lines, empty when the table is sound. It checks that:
- the key is present, unique across tools, and made only of lower-case letters, digits and `_ . / -`, which is what an item id can probably hold;
- the moves array exists, with length 3 or 4;
- each move id is non-empty and not already used by this or an earlier tool;
- the colour fits in 24 bits, since the HUD and move list use it as a tint.

Making that routine public and static, rather than burying the checks in the static initializer, answers the constructor comment's caveat. The arrays can be written after loading, so a debug command or a test can run the same checks again later. The static initializer simply calls it once, logs each line as a warning and, at FINE, logs a one-line summary.

I considered throwing from the initializer when something is wrong. A failed enum initialisation turns into an `ExceptionInInitializerError` and then `NoClassDefFoundError` everywhere the type is touched, which is a worse diagnostic than the problem itself. It would also turn a cosmetic slip, such as a bad tint, into a crash. Warnings keep today's behaviour exactly: the table loads and every field holds what it holds now.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library is the only dependency I can rely on without guessing what the surrounding mod setup provides. On the usual loaders its output is probably routed into the game log anyway. The logger field has to be declared after the constants, because an enum's constants must come first. The static block that uses it must come textually after the field, or the read would be an illegal forward reference. The constructor never touches the logger, so there is no ordering trap there.

For `byKey`, the result stays the same in every case. The loop returns on the first `equals` hit, as now. The miss path still returns null, but when FINE is enabled it first logs why:
- a null key;
- an empty key;
- a key that matches some tool's key ignoring case, naming the real key;
- a plain unknown key, quoted.

It stays at FINE and behind `isLoggable` because `byKey` is probably called from deserialisation or per-tick paths where a warning per miss would flood the log. The case-insensitive scan only runs when someone has asked for the trace. The helper reads `t.key` without a null check; that matches `byKey` itself, which would already throw on a null key before reaching it.

Here is what the present table gives. There are sixteen tools. Every key is the lower-cased constant name with underscores. INVERTED_SPEAR_OF_HEAVEN and PLAYFUL_CLOUD carry four moves and every other tool three, all move ids are distinct, and every colour is at most 0xFFFFFF. So `problems()` returns an empty list, no warning is printed, and at FINE the summary reads "CursedTool: 16 tools loaded, 0 problem(s)".

`byKey("kamutoke")` returns KAMUTOKE before and after. `byKey("Kamutoke")` returns null before and after. Now, with FINE on, it also logs "CursedTool.byKey: no tool for 'Kamutoke' (keys are case-sensitive; did you mean 'kamutoke'?)". `byKey(null)` still returns null, and the trace says "a null key".

Now suppose a later maintainer writes "CHAIN_LASH" into SLAUGHTER_DEMON's first move. Today nothing notices. Re-running the check returns "SLAUGHTER_DEMON move 0 'CHAIN_LASH' is also a move of CHAIN_OF_A_THOUSAND_MILES". The owner reported is the earlier tool because the walk follows declaration order. A move repeated inside one tool is reported as listed twice rather than as belonging to itself.

Some comments need mending so they stay true. The `key` comment should say that a repeated or ill-formed key is reported when the enum loads. The `moves` comment should say that a count outside three or four is reported. The constructor comment should add that a later write escapes the load-time check unless the check is run again. The `byKey` comment should mention that a miss is traced at FINE, with a hint for case-only mismatches, while the return stays null.

A test should pin down several things. The shipped table yields an empty problem list. Each lookup above returns what it returns today, including null for null, empty and wrong-case keys. Temporarily writing a duplicate or empty move id into a tool's array makes `problems()` report it with the tool and index named. The test must restore the array afterwards, since the array is shared.

@@ -1,4 +1,11 @@
 package com.obrivio.grandline.jjk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cursed tools: weapons a character carries, each with its own moves.
@@ -77,9 +84,19 @@
         "A broad-headed axe Mei Mei swings, crows circling it.",
         new String[]{"AXE_CLEAVE","AXE_WHIRL","AXE_THROW"});
 
+    private static final Logger LOG = Logger.getLogger(CursedTool.class.getName());
+
+    static {
+        List<String> found = problems();
+        for (String p : found) LOG.warning("CursedTool: " + p);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("CursedTool: " + values().length + " tools loaded, " + found.size() + " problem(s)");
+    }
+
     /**
      * byKey matches this exactly and case-sensitively. Keys are distinct across the tools, so a
-     * lookup finds at most one tool.
+     * lookup finds at most one tool. A repeated key, or one holding anything but lower-case
+     * letters, digits and _ . / -, is reported as a warning when the enum loads.
      */
     public final String key;
     /**
@@ -92,13 +109,15 @@
     public final String line;
     /**
      * Each tool has a single list of three or four moves. Unlike CursedTechnique, there is no
-     * second page, extra array, domain or scroll item.
+     * second page, extra array, domain or scroll item. A count outside three or four, an empty
+     * move id, or an id already used by another tool is reported as a warning when the enum loads.
      */
     public final String[] moves;
 
     /**
      * The moves array is kept as passed, not copied. Because the field is public, an element
-     * written through it changes the tool for every caller.
+     * written through it changes the tool for every caller. Such a write escapes the load-time
+     * check; call problems() again to re-check the table.
      */
     CursedTool(String key, String name, String who, int color, String line, String[] moves) {
         this.key = key; this.name = name; this.who = who; this.color = color; this.line = line; this.moves = moves;
@@ -107,10 +126,56 @@
     /**
      * There is no null check, yet a null k is harmless. equals(null) is false for every constant,
      * so the method returns null, just as for an empty or unknown key. Matching is case-sensitive:
-     * "Kamutoke" finds nothing, while "kamutoke" finds KAMUTOKE.
+     * "Kamutoke" finds nothing, while "kamutoke" finds KAMUTOKE. A miss is traced at FINE, naming
+     * the real key when the given one differs only in case; the result is still null.
      */
     public static CursedTool byKey(String k) {
         for (CursedTool t : values()) if (t.key.equals(k)) return t;
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("CursedTool.byKey: no tool for " + describeMiss(k));
         return null;
     }
+
+    private static String describeMiss(String k) {
+        if (k == null) return "a null key";
+        if (k.isEmpty()) return "an empty key";
+        for (CursedTool t : values())
+            if (t.key.equalsIgnoreCase(k))
+                return "'" + k + "' (keys are case-sensitive; did you mean '" + t.key + "'?)";
+        return "'" + k + "'";
+    }
+
+    /**
+     * Checks the invariants the rest of the mod relies on and returns one readable line per
+     * violation, empty when every tool is sound. It runs once when the enum loads, and can be run
+     * again later, since the public moves arrays may be written after loading.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Map<String, CursedTool> keys = new HashMap<>();
+        Map<String, CursedTool> moveOwners = new HashMap<>();
+        for (CursedTool t : values()) {
+            if (t.key == null || t.key.isEmpty()) {
+                out.add(t.name() + " has no key");
+            } else {
+                CursedTool prev = keys.put(t.key, t);
+                if (prev != null) out.add(t.name() + " reuses key '" + t.key + "' of " + prev.name());
+                if (!t.key.matches("[a-z0-9_./-]+"))
+                    out.add(t.name() + " key '" + t.key + "' has characters an item id cannot hold");
+            }
+            if ((t.color & ~0xFFFFFF) != 0)
+                out.add(t.name() + " color 0x" + Integer.toHexString(t.color) + " is outside 0xFFFFFF");
+            if (t.moves == null) { out.add(t.name() + " has no moves array"); continue; }
+            if (t.moves.length < 3 || t.moves.length > 4)
+                out.add(t.name() + " has " + t.moves.length + " moves, expected 3 or 4");
+            for (int i = 0; i < t.moves.length; i++) {
+                String m = t.moves[i];
+                if (m == null || m.isEmpty()) { out.add(t.name() + " move " + i + " is empty"); continue; }
+                CursedTool owner = moveOwners.put(m, t);
+                if (owner != null)
+                    out.add(t.name() + " move " + i + " '" + m + "'"
+                        + (owner == t ? " is listed twice" : " is also a move of " + owner.name()));
+            }
+        }
+        return out;
+    }
 }
